The field constants stop one level below the root, and the class comment tells callers to join deeper paths such as a third operand level by hand. A misspelt segment, a stray dot, or a segment placed after a plain value like name is only caught much later, far from the code that built the path. Callers need a way to check such a path here and get a message that names the offending segment and where it sits.

The class is a flat list of string constants. It has the six top-level properties of OmWorkFlowCondition and one-level nested paths into rightOperandCondition, leftOperandCondition and luConditionClass. The Javadoc on rightOperandCondition_rightOperandCondition says that anything deeper, such as "rightOperandCondition.rightOperandCondition.name", has no constant. It must be joined by hand from that value, a dot and a top-level name. The weakness is that hand-joined strings are not checked at all. Nothing in the class can say whether "leftOperandCondition.nmae" or "name.name" describes a real property path. When such a path goes wrong, the only clue is whatever the query layer reports later, and that report probably does not point back at the segment that was wrong.

I want a diagnostic that walks a dotted path against the same structure the constants already encode. I will make it static, like the constants. That keeps the header comment's statement that only getCanonicalDomainClassName needs an instance true. The method returns null when the path fits and a readable message when it does not. The message names the segment, its one-based position and the full path, so a caller can log it or throw with it. I choose a returned message over throwing because callers may only want to warn. I choose it over logging inside the class because this class has no logger and pulls in nothing but IFields.

The walk follows what the comments state. On a condition, the allowed segments are the six top-level names. rightOperandCondition and leftOperandCondition lead to another condition. luConditionClass switches to the condition-class properties listed in the luConditionClass block: conditionClassId, luRunOnClass and name. workFlowConditionId, name and conditionOperator are plain values, so any further segment after them is an error. luRunOnClass leads somewhere this class has no names for, so everything after it is accepted unchecked, and the method's Javadoc says so. To reuse the existing names, I add two private arrays: one built from the top-level constants, one holding the three condition-class names.

Edge cases. A null or empty path gets its own message. I split with a limit of -1 so trailing and doubled dots produce empty segments instead of disappearing. For example, "rightOperandCondition." yields an empty second segment, which is reported as not a property of OmWorkFlowCondition. "name." yields an empty segment reported as following the non-nested property 'name'. I look segments up with a plain loop, which needs no new import.

Two examples show the difference. Today "rightOperandCondition.rightOperandCondition.name" and "rightOperandCondition.nmae" are just strings, and nothing here tells them apart. With the check, the first returns null. The second returns "segment 'nmae' at position 2 of path 'rightOperandCondition.nmae' is not a property of OmWorkFlowCondition". "luConditionClass.workFlowConditionId" reports position 2 as not a property of LuConditionClass.

The existing constants and their values stay as they are, and so does getCanonicalDomainClassName. I also extend the Javadoc on rightOperandCondition_rightOperandCondition to point hand-joined paths at the check. A test should confirm three things. Every existing nested constant passes. A three-level operand path passes. A misspelt segment, a segment after a plain value, a trailing dot and an empty path each produce the expected position and owner.

@@ -23,7 +23,8 @@
 	/**
 	 * This constant holds the path to the right operand's own right operand; a third level, such
 	 * as "rightOperandCondition.rightOperandCondition.name", has no constant and must be joined by
-	 * hand from this value, a dot and a top-level name.
+	 * hand from this value, a dot and a top-level name. Such a hand-joined path can be checked
+	 * with describePathProblem before it is used.
 	 */
 	public final static String rightOperandCondition_rightOperandCondition = "rightOperandCondition.rightOperandCondition";
 	public final static String rightOperandCondition_leftOperandCondition = "rightOperandCondition.leftOperandCondition";
@@ -45,6 +46,10 @@
 	public final static String leftOperandCondition_luConditionClass = "leftOperandCondition.luConditionClass";
 	public final static String leftOperandCondition_name = "leftOperandCondition.name";
 	public final static String leftOperandCondition_conditionOperator = "leftOperandCondition.conditionOperator";
+	/* property names checked by describePathProblem */
+	private final static String[] conditionProperties = { workFlowConditionId, rightOperandCondition,
+			leftOperandCondition, luConditionClass, name, conditionOperator };
+	private final static String[] conditionClassProperties = { "conditionClassId", "luRunOnClass", "name" };
 	
 	/**
 	 * @see com.belrorex.utils.IFields#getCanonicalDomainClassName()
@@ -52,4 +57,46 @@
 	public String getCanonicalDomainClassName() {
 		return "com.belrorex.dao.om.OmWorkFlowCondition";
 	}
+
+	/**
+	 * Checks a dotted path, such as one joined by hand beyond the nested constants, against the
+	 * properties of OmWorkFlowCondition and LuConditionClass. Segments after luRunOnClass are not checked.
+	 * @return a message naming the first segment that does not fit, or null if the path fits
+	 */
+	public static String describePathProblem(String path) {
+		if (path == null || path.length() == 0) {
+			return "path is empty";
+		}
+		String[] segments = path.split("\\.", -1);
+		String[] allowed = conditionProperties;
+		String owner = "OmWorkFlowCondition";
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			if (allowed == null) {
+				return "segment '" + segment + "' at position " + (i + 1) + " of path '" + path
+						+ "' follows the non-nested property '" + segments[i - 1] + "'";
+			}
+			boolean found = false;
+			for (int j = 0; j < allowed.length && !found; j++) {
+				found = allowed[j].equals(segment);
+			}
+			if (!found) {
+				return "segment '" + segment + "' at position " + (i + 1) + " of path '" + path
+						+ "' is not a property of " + owner;
+			}
+			if (allowed == conditionProperties && (segment.equals(rightOperandCondition) || segment.equals(leftOperandCondition))) {
+				continue;
+			}
+			if (allowed == conditionProperties && segment.equals(luConditionClass)) {
+				allowed = conditionClassProperties;
+				owner = "LuConditionClass";
+				continue;
+			}
+			if (allowed == conditionClassProperties && segment.equals("luRunOnClass")) {
+				return null;
+			}
+			allowed = null;
+		}
+		return null;
+	}
 }
